The exponential retry gives no sign of what it is doing, and several of its paths are silent. A schedule() call can be ignored because a run is pending, because it came from inside the delegate, or because the 15 minute limit has passed. An exception from the delegate leaves the retry blocked until cancel(). Nothing records the delays chosen or how many attempts were made.

The wanted outcome is standard-library log output for each scheduled attempt, for every ignored call with its reason, for giving up, for delegate failures and for cancel. Callers should also be able to read the current attempt count. None of the retry behaviour may change.

Today schedule() has two early exits, and neither of them leaves a trace. The first is `null != scheduled`, which returns under the comment "already scheduled". The second is the elapsed-time check, which sets `maxElapsedTimeReached` and returns. The normal path picks a random delay, hands `later` to the run loop and grows `currentInterval`, and it records nothing either. Someone debugging a retry that "stopped working" can only poll `isMaxElapsedTimeReached()` or `getRandomizedInterval()` after the fact. Neither getter says how many attempts were made, or whether the last schedule() call did anything at all.

The quietest trap is in the `later` runnable. Its own comment says that `scheduled` is cleared only after the delegate returns, so a schedule() call made from inside the delegate is ignored. That is a natural way to write "retry on failure", and it silently does nothing. The same field also causes a second problem. If `delegate.run()` throws, the line `scheduled = null` is never reached. Every later schedule() then takes the "already scheduled" exit until someone calls cancel(). Both cases are behaviour I do not want to change here, but they are exactly what a log line should explain.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That avoids pulling anything into the class that the rest of the package might not have. I add one static `Logger` named after the class. The routine messages go at FINE and are guarded by `isLoggable(Level.FINE)`, because schedule() can be called often and the strings are built by concatenation. I build the strings myself rather than passing parameters to `LOG.log`. The parameter form goes through MessageFormat, which would print 1500 as "1,500" and make millisecond values awkward to read or grep.

To tell the two "already pending" situations apart, I add a private `running` flag. The `later` runnable sets it just before calling the delegate and clears it in a `finally`. The message for a call made from inside the delegate says so and explains that it is ignored. The plain pending case logs which attempt is still waiting. Both paths still return exactly as before.

For the delegate failure I wrap `delegate.run()` in a catch of `RuntimeException`. It logs at WARNING with the exception attached and then rethrows the same object. Because the rethrow happens before `scheduled = null`, the existing outcome is preserved: the retry stays blocked until cancel(). The log message states exactly that, and I extend the comment above the call to mention that `scheduled` stays set when the delegate throws. I deliberately do not move `scheduled = null` into the finally. That would quietly unblock retries after a failure, which is a behaviour change the task does not ask for. Checked exceptions cannot escape a `Runnable`, and I leave `Error` alone.

The path where `later` finds `scheduled` null and returns early, the cancelled case, gets a FINE line. That makes it clear that a run arrived after cancel() and was dropped.

For the elapsed-time exit I read `System.currentTimeMillis()` once into a local `now`. Both branches then use the same instant, and the scheduling log can report the elapsed time consistently. The first time the limit trips, meaning `maxElapsedTimeReached` was still false, I log a WARNING. It gives the attempt count and the elapsed time against `MAX_ELAPSED_TIME`. Later calls while the flag is set log only at FINE, so a caller that keeps retrying does not flood the log with warnings. After that the flag is set and the method returns as before.

I track attempts with a private `attempts` counter. It is incremented on the normal path right after `getRunLoop().later(...)` returns and before `currentInterval` advances, so the FINE message can show the base interval that actually produced the delay. cancel() logs the attempt count and whether a pending run is being dropped, and it does this before resetting anything. It then sets `attempts` back to 0 next to the other resets, which matches how `currentInterval`, `startTime` and `randomizedInterval` already return to their initial values. A new public `getAttempts()` exposes the count. It sits beside the existing getters and renames nothing.

An example of the first call after construction: `currentInterval` is 1000, so the delay falls in 500..1500, say 1234. Since `startTime` was just set to `now`, the new line reads "Attempt 1 scheduled in 1234 ms (base 1000 ms, elapsed 0 ms)", and `currentInterval` becomes 1500 as before. The second call uses base 1500, so the delay falls in 750..2250, and it logs "Attempt 2". Previously both calls produced the same state changes and printed nothing.

For the limit: a call 960000 ms after the first schedule() exceeds the 900000 ms of `MAX_ELAPSED_TIME`. The old code set the flag and returned silently. Now it also warns "Giving up after N attempts: elapsed time 960000 ms exceeds 900000 ms". A further call a second later gets only the FINE note.

None of the public statics change, and neither does the order of state updates within schedule() and cancel(). So `calcNextBaseInterval` still gives 1500 for 1000 and 57654 for 38436 under a cap of 40000. After one schedule() on a fresh instance, `getCurrentInterval()` is still 1500. After cancel() it is back to `INITIAL_INTERVAL`, with `getRandomizedInterval()` at -1. `EndlessExponentialRetry` uses only the static helpers, so it is unaffected.

A test should check that `getAttempts()` is 1 after the first schedule(). It should stay 1 after a second schedule() while that run is pending, and drop to 0 after cancel(). It would also be worth attaching a `Handler` to the class logger to assert that the WARNING fires once when the limit is passed. That test probably needs a controllable clock, and whether the run loop offers one still has to be checked. Otherwise the test can just assert the counter and the unchanged interval values.

@@ -1,6 +1,8 @@
 package tasty.runloop;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h3>Exponential With Randomization and max elapsed time</h3>
@@ -102,16 +104,39 @@
     private long startTime = -1;
     private boolean maxElapsedTimeReached = false;
 
+    private static final Logger LOG = Logger.getLogger(ExponentialRetry.class.getName());
+
+    /**
+     * Number of attempts scheduled since construction or the last cancel().
+     */
+    private int attempts = 0;
+    /**
+     * True while the delegate runs, to explain why schedule() from inside it is ignored.
+     */
+    private boolean running = false;
+
     private final Runnable later = new Runnable() {
         @Override
         public void run() {
             if (null == scheduled) {
                 // cancelled
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Run skipped, retry was cancelled");
+                }
                 return;
             }
             // Scheduled is cleared only after the delegate returns, so schedule() from inside the
-            // delegate is ignored.
-            delegate.run();
+            // delegate is ignored. If the delegate throws, scheduled stays set until cancel().
+            running = true;
+            try {
+                delegate.run();
+            } catch (final RuntimeException e) {
+                LOG.log(Level.WARNING, "Attempt " + attempts
+                        + " failed with an exception; schedule() stays blocked until cancel()", e);
+                throw e;
+            } finally {
+                running = false;
+            }
             scheduled = null;
         }
     };
@@ -139,19 +164,32 @@
         // A repeated call while pending neither reschedules nor advances the backoff.
         if (null != scheduled) {
             // already scheduled
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(running
+                        ? "schedule() from inside the delegate is ignored; attempt " + attempts
+                                + " is still marked as pending"
+                        : "schedule() ignored, attempt " + attempts + " is still pending");
+            }
             return;
         }
 
+        final long now = System.currentTimeMillis();
         // check if the elapsed time is bigger than max
         if (startTime < 0) {
             // Elapsed time counts from the first schedule() after construction or cancel(), not
             // from the last run of the delegate.
-            startTime = System.currentTimeMillis();
+            startTime = now;
         } else {
-            final long elapsedTime = System.currentTimeMillis() - startTime;
+            final long elapsedTime = now - startTime;
             // Once past 15 minutes, nothing is scheduled and the flag stays set; only cancel()
             // clears both.
             if (elapsedTime > MAX_ELAPSED_TIME) {
+                if (!maxElapsedTimeReached) {
+                    LOG.warning("Giving up after " + attempts + " attempts: elapsed time "
+                            + elapsedTime + " ms exceeds " + MAX_ELAPSED_TIME + " ms");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("schedule() ignored, max elapsed time already reached");
+                }
                 maxElapsedTimeReached = true;
                 return;
             }
@@ -162,6 +200,11 @@
 
         // schedule
         scheduled = getRunLoop().later(later, randomizedInterval);
+        attempts++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attempt " + attempts + " scheduled in " + randomizedInterval + " ms (base "
+                    + currentInterval + " ms, elapsed " + (now - startTime) + " ms)");
+        }
 
         // calc next round
         currentInterval = calcNextBaseInterval(currentInterval, MAX_INTERVAL_ADJUSTED);
@@ -169,8 +212,13 @@
 
     @Override
     public void cancel() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelled after " + attempts + " attempts"
+                    + (null != scheduled ? ", pending run dropped" : ""));
+        }
         // reset
         currentInterval = INITIAL_INTERVAL;
+        attempts = 0;
         // Restarts the elapsed clock, allowing retries again after the limit was reached.
         startTime = -1;
         maxElapsedTimeReached = false;
@@ -197,4 +245,12 @@
     public boolean isMaxElapsedTimeReached() {
         return maxElapsedTimeReached;
     }
+
+    /**
+     * @return
+     *   The number of attempts scheduled since construction or the last cancel()
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
